Confirming the index dialog of a volume does not behave the way loading that volume does. The index is written back even when the user confirms the text that is already the index, so a volume nobody really changed still gets a write. The panel then shows the text object handed over by the dialog, while a reload shows whatever the index code designates in the volume's storage library, and the two can differ. A confirmed choice should touch the volume only if its index really changes, and the panel should show the same text right after choosing as after a reload.

The panel has two ways to arrive at the text it shows. In `setVolume`, the text comes from a lookup: the index code of the volume is passed to `getViewableEntity` together with the storage library of the volume, and the result goes to `setEntity`. In `actionPerformed`, no such lookup takes place. The code of the chosen text goes to `setIndex`, and the object returned by `dialog.getChoosenText()` goes straight to `setEntity`. The volume keeps only a code, so the second way shows something that the volume itself does not remember.

The first fault is the unconditional write. Once `dialog.show` answers true, one of the two branches always calls `setIndex`, and neither looks at the present index. Opening the dialog to look at the list and confirming the same entry is therefore handled exactly like a real change. The setter is probably what makes a volume count as modified, which I still have to check in the model, but a panel has no good reason to write a value that is already there, whatever the setter does with it.

The second fault is the display. Two texts can carry the same code in different libraries, and the text that counts for the volume is the one found from its storage library. If the dialog offers another one, the panel shows its description until the next `setVolume`, and then the description changes although nobody has touched the index. How often that happens depends on how the dialog builds its list. It probably starts from the volume it is given, so the difference should be uncommon, but nothing in the panel rules it out.

Take a volume whose index is TX0001, and a user who opens the dialog and confirms TX0001. Today `setIndex` is called with TX0001 although `getIndex` already answers that. With the comparison in place, TX0001 equals TX0001, the setter is not reached, and the panel only refreshes its text. If the user confirms TX0002 instead, the codes differ, `setIndex` receives TX0002 as it does today, and the lookup then runs with TX0002.

For the display, suppose the dialog hands over a TX0002 described as "Old index", while the lookup from the storage library finds a TX0002 described as "General index". Today the panel presents "Old index" right after the choice and "General index" once the volume is set again. With the lookup used in both places it presents "General index" both times. The stored code is TX0002 in every case, so what the volume holds is unaffected by this part.

I put the comparison in a small private method, `changeIndex`, because both branches need it: choosing another text and removing the index are both index changes. Clearing an index that is already empty is as much a needless write as confirming the same code. The lookup moves out of `setVolume` into `showIndexText`, with the same entity type, code and library as arguments, so that there is one rule for what the panel shows and the two paths cannot drift apart again.

A simpler route would be to call `setVolume` at the end of `actionPerformed`. I decide against it because that method also sets the stored object and the state of the button, neither of which a confirmed choice has any reason to touch. It would also run a lookup after the empty choice, where the panel today simply shows nothing. I keep `setEntity( null)` in that branch, so removing the index looks exactly as it does now.

Another option is to compare the chosen text object with the one on display. That would be wrong precisely in the case of two texts sharing a code, since the objects differ while the index stays the same. The code is what the volume stores, so the code is what has to be compared.

The comparison must cope with a volume that has never had an index and may answer null from `getIndex`. In that case I always store the new value, which is what happens today, including the empty value for the empty choice. Starting from the current index also means that a chosen text without a code does not break the comparison itself. I would rather keep one possibly redundant write there than decide in a panel that null and an empty index are interchangeable.

One visible consequence deserves attention. If the chosen code cannot be found from the storage library, the panel shows no text right after the choice, where today it shows the dialog's object. I accept this because `setVolume` gives the same picture for the same volume, and a description that vanishes at the next reload misleads more than an empty one shown at once. The index itself is still stored, so the user's choice is not lost.

Nothing changes for the code that uses the panel. The volume definition panel builds it with the constructor that takes a volume, and that constructor keeps its signature and its body. `setVolume` keeps its signature too and still passes the result of the same lookup to `setEntity`. The stored object is still read after the dialog has closed, as today, so a volume set in the meantime still receives the choice. Both new methods are private, and the comments on the class, on `actionPerformed` and on `setVolume` have to state the rule, so that the next reader does not bring back the shortcut.

A test should pin down the number of calls to `setIndex`: none when the confirmed code equals the present one, one when it differs, one when an existing index is cleared, and none when an empty index is cleared again. It should also give the dialog a text with the same code as another text in the storage library and check that the panel presents the latter. Finally, it should cover a null index followed by a first choice, and a code that resolves to nothing, where the index is stored and the panel stays empty.

@@ -13,6 +13,10 @@
 * This class represents a panel which shows the text used
 * as the index of a volume.
 * It displays description of a text
+*
+* The volume only keeps the code of its index text. The text shown here
+* is the one which this code designates in the storage library of the
+* volume, both when a volume is set and after the user has chosen a text.
 */
 
 public class ShowAndChooseTextPanel extends ShowAndChooseEntityPanel{
@@ -68,6 +72,13 @@
 		
 	/**
 	 * This method will be invoked when the small button is clicked
+	 *
+	 * When the user confirms the dialog, the index of the volume is changed
+	 * only if the choice differs from the present index. The panel then shows
+	 * the text which the index designates, or nothing if the empty choice
+	 * was confirmed.
+	 *
+	 * @param e the event sent by the button
 	 */
 	public void actionPerformed( ActionEvent e ){
 			
@@ -83,21 +94,45 @@
 			
 		// if the user has actually chosen a text
 		if ( dialog.show(this.getStoredObject())){
+			Volume volume = (Volume)this.getStoredObject();
+
 			// The volume stores only the text's code as its index; "" means no index.
-			if (dialog.getChoosenEntity() != null){  
-				((Volume)this.getStoredObject()).setIndex(dialog.getChoosenText().getCode());			
-				this.setEntity(dialog.getChoosenText());
-
+			if (dialog.getChoosenEntity() != null){
+				this.changeIndex(volume, dialog.getChoosenText().getCode());
+				// Do not show the text object of the dialog: the index is looked up,
+				// so that the same text is shown as when the volume is set again.
+				this.showIndexText(volume);
 			} 
 			else{
-				((Volume)this.getStoredObject()).setIndex("");
+				this.changeIndex(volume, "");
 				this.setEntity( null);
 			}
 		}
 	}
 		
 	/**
-	 * set the stored object and its parent after a change on the stored object
+	 * Change the index of a volume, but only if the new index
+	 * differs from the present one.
+	 * Confirming the present choice again leaves the volume untouched.
+	 *
+	 * @param volume the volume whose index is changed
+	 * @param index the code of the new index text, "" for no index
+	 */
+	private void changeIndex( Volume volume, String index){
+
+		String currentIndex = volume.getIndex();
+
+		// A volume which has never had an index may answer null:
+		// the new index is then always stored.
+		if (currentIndex == null || !currentIndex.equals(index)){
+			volume.setIndex(index);
+		}
+	}
+
+	/**
+	 * set the stored object and its parent after a change on the stored object.
+	 * The text designated by the index of the volume is shown, and the button
+	 * is enabled only if the volume is updatable.
 		 * 
 	 * @param volume the new stored object
 	 */
@@ -105,13 +140,7 @@
 
 		this.setStoredObject(volume);
 
-		Text text =null;
-		// The shown text is resolved from the index code in the volume's storage library.
-		text = (Text)volume.getPDM().getViewableEntity("TEXT",
-														(volume.getIndex()),
-															volume.getStorageLibrary());
-
-		this.setEntity(text);
+		this.showIndexText(volume);
 	
 		
 		// enable/disable button
@@ -122,4 +151,21 @@
 			disableButton();
 		} 
 	}
+
+	/**
+	 * Show the text which the index of a volume designates.
+	 * Nothing is shown if no such text can be found from the
+	 * storage library of the volume.
+	 *
+	 * @param volume the volume whose index text is shown
+	 */
+	private void showIndexText( Volume volume){
+
+		// The shown text is resolved from the index code in the volume's storage library.
+		Text text = (Text)volume.getPDM().getViewableEntity("TEXT",
+															volume.getIndex(),
+															volume.getStorageLibrary());
+
+		this.setEntity(text);
+	}
 }
